Decoding a message does more work per field than the data calls for. Every non-empty string is copied into a temporary array before it is turned into text, and every scalar field missing from the end of a message costs a thrown and caught exception. Make both cheaper, since they run for every message received. Returned values, defaults and read position must stay exactly as they are.

There are two separate costs on the field-reading path. In `readString`, when enough bytes remain, the code allocates a `ByteArray` of the string's size, fills it with `dis.read(buf)` and then builds a `String` from it, which goes through the bytes a second time. The temporary array is garbage straight away. The scalar reads have a different problem: each one just calls `dis` and relies on `catch (ex: Exception)` to supply `dfltValue`. Running out of window is an expected outcome here, because the defaults exist for it, yet each such read builds an `EOFException` with its stack trace. Message classes read many small fields in a row, such as `readBool(false)` or `readInt(0)`, so a message that ends early pays this once per missing field.

For strings, the bytes already sit in `buffer`, so I can decode them in place and then move `dis` past them with `skipBytes`. The start index has to be worked out from what the stream has left. `ByteArrayInputStream` stops at the end of the window or the end of the array, whichever comes first, so I count back from `minOf(offset + length, buffer.size)`. Using only `offset + length` would give a wrong index if a window were ever declared longer than its array, a case the copying code handles today. Take offset 10, length 5 and a two-byte length prefix already read, followed by the bytes of "abc". Today three bytes are copied to a new array and decoded. With the change, `available()` is 3, the start is 15 - 3 = 12, the same "abc" is decoded from there, and the stream ends up at the same place.

For scalars, I ask `available()` first and only call `dis` when the whole value fits. I considered replacing `DataInputStream` with a hand-kept index, but that would touch every method that uses `dis` for little extra gain, and the check alone removes the exceptions.

The subtle part is a value cut off midway. With three bytes left, `readInt(7)` today consumes all three, hits the end and returns 7, so a following `readByte(0)` returns 0. A bare length check would return 7 but leave the three bytes in place, and that `readByte` would then return real data. So the new check skips whatever is left before reporting failure, and both calls still give 7 and 0. With nothing left the skip does nothing. The comment above the scalar reads should say this, since it is now deliberate behaviour and not a side effect of a failed read.

Tests should pin down a multi-byte UTF-8 string read from a window with a non-zero offset, followed by another field to prove the position; a window declared longer than its array; each scalar at exactly its own width, at one byte short, and on an empty window; and a one-byte read after a truncated `readInt` or `readLong`, which must return its default. Signatures and result types do not change, so callers need no adjustment.

@@ -71,9 +71,13 @@
         when {
             size > 0 -> {
                 if (dis.available() >= size) {
-                    val buf = ByteArray(size.toInt())
-                    dis.read(buf)
-                    return String(buf, Charsets.UTF_8)
+                    // Decodes straight from the shared array. The stream ends with the window or the
+                    // array, whichever comes first, so the next unread byte is counted back from
+                    // there: with offset 10 and length 5, after a two-byte prefix it is at 12.
+                    val start = minOf(offset + length, buffer.size) - dis.available()
+                    val text = String(buffer, start, size.toInt(), Charsets.UTF_8)
+                    dis.skipBytes(size.toInt())
+                    return text
                 } else {
                     dis.skipBytes(dis.available())
                     return dfltValue
@@ -85,17 +89,27 @@
     }
 
     /**
-     * Each scalar read returns dfltValue when it fails, e.g. at the end of the window.
+     * Each scalar read returns dfltValue when too few bytes are left for it, and then uses up the
+     * bytes that are left.
      */
-    fun readBool(dfltValue: Boolean) = try { dis.readBoolean() } catch (ex: Exception) { dfltValue }
+    fun readBool(dfltValue: Boolean) = if (hasBytes(1)) dis.readBoolean() else dfltValue
 
-    fun readByte(dfltValue: Int) = try { dis.readByte() } catch (ex: Exception) { dfltValue.toByte() }
+    fun readByte(dfltValue: Int) = if (hasBytes(1)) dis.readByte() else dfltValue.toByte()
 
-    fun readShort(dfltValue: Int) = try { dis.readShort() } catch (ex: Exception) { dfltValue.toShort() }
+    fun readShort(dfltValue: Int) = if (hasBytes(2)) dis.readShort() else dfltValue.toShort()
 
-    fun readInt(dfltValue: Int) = try { dis.readInt() } catch (ex: Exception) { dfltValue }
+    fun readInt(dfltValue: Int) = if (hasBytes(4)) dis.readInt() else dfltValue
 
-    fun readLong(dfltValue: Long) = try { dis.readLong() } catch (ex: Exception) { dfltValue }
+    fun readLong(dfltValue: Long) = if (hasBytes(8)) dis.readLong() else dfltValue
+
+    // Checked up front because a short window is routine and an EOFException per field is costly.
+    // A value cut off midway is discarded, so that later reads do not pick up its first bytes.
+    private fun hasBytes(count: Int): Boolean {
+        val left = dis.available()
+        if (left >= count) return true
+        dis.skipBytes(left)
+        return false
+    }
 
     fun readRawBytes(bytes: ByteArray) = try { dis.read(bytes) } catch (ex: Exception) { 0 }
 
